The pop-up ad page's close countdown ignores the page lifecycle. When the page is put in the background, the countdown keeps running, so on return the close button is already unlocked. The timer is never cancelled when the page is destroyed. The system back key closes the page at any time, bypassing both the countdown and the close flow the close button follows. When the ad fails to load, the user still has to wait out the countdown for nothing.

Wanted behaviour:
- The countdown only advances while the page is in the foreground and resumes where it stopped.
- It is stopped when the page goes away.
- Back behaves exactly like the close button and is ignored while that button is locked.
- An ad error makes the close button available at once.

The page gates its close button with `CountDownTimer`s. `startHiddenCountdown` runs from `onCreate` through `setupAd` and `showAd`. It hides `closeLayout` and starts a countdown built by `createCountdown(3)`. When the ad reports `onAdShow`, `restartCountdown` cancels the timer, makes `closeLayout` visible and starts a fresh one. `createCountdown` disables `closeLayout`, and the timer's `onTick`/`onFinish` re-enable it once the remaining seconds reach zero. With `seconds` at 3 the total is `(3 + 1) * 1000L`, which is 4000 ms. The text therefore shows 3, 2, 1 and then the close icon.

The activity overrides no lifecycle method besides `onCreate`, so nothing ties the timer to the page's visibility. It runs on the main looper no matter whether the user is looking. Suppose the user presses home while "2" is displayed and comes back ten seconds later. Today `onFinish` has already fired in the background, so the close button is enabled and visible the moment the page returns. The wait the countdown is meant to impose has simply elapsed off screen.

The same gap means the timer is never cancelled when the page is destroyed. If `finish()` runs mid-countdown, a pending tick can still touch `countdownText`, `closeImage` and `closeLayout` of a dead activity.

The back key is a separate hole. Without an override, back in an `AppCompatActivity` finishes the page immediately. It skips the `closeLayout.isEnabled()` lock and the `adLimit` / `adClicked` / `closeRequested` logic in the close listener. The close button and the back key can therefore give different results for the same state.

Finally, `onError` in the `showAd` listener only makes `closeLayout` visible. It leaves the button disabled until the hidden countdown finishes. With no ad to show, that wait serves no purpose.

I want the countdown to be pausable instead of merely restartable. The timer itself cannot pause, so I track the remaining time myself. I add a `remainingMillis` field, which every `onTick` updates with `millisUntilFinished`. A `countdownFinished` flag is set in `onFinish` and cleared whenever a new countdown is created. A `pageVisible` flag is true between `onResume` and `onPause`.

Pausing cancels the current timer. Resuming builds a new timer from `remainingMillis` and starts it, but only if a countdown exists, it has not finished and the page is visible. To make that possible I split creation. `createCountdown(int)` keeps its signature and its return value, and it still computes the same total and disables the button. It now also records the total in `remainingMillis` and delegates the actual timer to a new `createCountdownTimer(long)`, which `resumeCountdown` reuses with the leftover time. The tick and finish bodies stay as they are, apart from the bookkeeping. The finish state (clear the text, show the icon, enable and show the layout) moves into `showCloseButton` so that `onError` can reuse it.

An alternative the code seems to suggest is to call `restartCountdown` again in `onResume`. That would give the user a full three seconds every time they return, and it would make `closeLayout` visible before the ad has shown. That breaks the hidden phase. Continuing from the remaining time is the honest behaviour.

The two starting points change slightly. `startHiddenCountdown` and `restartCountdown` still call `createCountdown(3)`, but they only call `start()` when `pageVisible` is true. This matters because `startHiddenCountdown` runs inside `onCreate`, before `onResume`. Today that timer starts ticking before the page is even on screen. With the new flow it is created there and actually started by `resumeCountdown` from the first `onResume`, so the three seconds count from when the page is visible.

The same rule handles `onAdShow` arriving while the page is in the background. The new timer is prepared, and it begins when the user returns.

`onDestroy` cancels the timer and drops the reference. `onPause` only cancels and keeps the timer object, because `resumeCountdown` uses its existence to know that a countdown is pending.

For the back key I move the close listener's body verbatim into `handleCloseClick` and call it from the listener. `onBackPressed` returns early when `closeLayout` is disabled and otherwise calls `handleCloseClick`. Back and the button now share one path: the `adLimit == 0` shortcut, the `adClicked` shortcut, the first-close call to `tryClose` and the second-close `finish()` with its transition. `closeLayout` is always assigned in `initViews` during `onCreate`, so it exists by the time back can be pressed.

`onError` now cancels any running timer, marks the countdown finished, zeroes `remainingMillis` and calls `showCloseButton`. Because `countdownFinished` is set, a later `onResume` does not revive the cancelled hidden countdown.

There are a few edge cases. `remainingMillis` is only refreshed on ticks, which come roughly once per second. Pausing mid-interval therefore resumes from the last tick's value, and the user may wait up to one extra interval. I prefer that to unlocking early.

Here is an example. The page is paused right after the tick that showed "2", with `remainingMillis` around 2999. On resume a 2999 ms timer shows 2, then 1, then 0 (button enabled), then finishes. The user still sees the countdown complete in front of them.

If the pause happens after the tick that enabled the button but before `onFinish`, `remainingMillis` is below 1000. The resumed timer just finishes shortly, and the button was already enabled by that tick anyway.

Starting a `CountDownTimer` twice is avoided because every resume builds a fresh instance after cancelling the old one.

Compared with today, there are two visible differences for a caller. A background trip no longer consumes the countdown. Back is swallowed while the button is locked, where today it closes the page at once.

A test should pin down four things. First, pausing at a known remaining time and resuming continues from that time rather than from the start or from zero. Second, the hidden countdown does not begin before the first `onResume`. Third, back does nothing while `closeLayout` is disabled and follows the first-close and second-close sequence once it is enabled. Fourth, `onError` enables the close button immediately and a later resume does not disable it again.

@@ -71,6 +71,21 @@
      */
     public boolean closeRequested = false;
 
+    /**
+     * 倒计时剩余毫秒数, 页面回到前台时从此处继续计时
+     */
+    public long remainingMillis;
+
+    /**
+     * 当前倒计时是否已结束
+     */
+    public boolean countdownFinished = false;
+
+    /**
+     * 页面是否处于前台, 仅在前台时倒计时才会走动
+     */
+    public boolean pageVisible = false;
+
     public final boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -85,6 +100,41 @@
         loadAdFromIntent();
         initViews();
         setupAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageVisible = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回键与关闭按钮保持一致, 关闭按钮不可用时忽略
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        handleCloseClick();
     }
 
     /**
@@ -138,25 +188,32 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adLimit == 0) {
-                    finish();
-                } else {
-                    if (adClicked) {
-                        finish();
-                        return;
-                    }
-                    if (!closeRequested) {
-                        closeRequested = true;
-                        tryClose();
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }
-                }
+                handleCloseClick();
             }
         });
 
         applyTranslucentTheme(fullScreen);
+    }
+
+    /**
+     * 处理关闭操作, 关闭按钮与返回键共用
+     */
+    public final void handleCloseClick() {
+        if (adLimit == 0) {
+            finish();
+        } else {
+            if (adClicked) {
+                finish();
+                return;
+            }
+            if (!closeRequested) {
+                closeRequested = true;
+                tryClose();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+            }
+        }
     }
 
     /**
@@ -211,7 +268,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                closeLayout.setVisibility(View.VISIBLE);
+                // 广告加载失败无需再等待, 立即允许关闭
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countdownFinished = true;
+                remainingMillis = 0;
+                showCloseButton();
             }
         });
 
@@ -242,7 +305,10 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start(); // 重新开始3秒的倒计时
+        createCountdown(3); // 重新开始3秒的倒计时
+        if (pageVisible) {
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -250,7 +316,32 @@
      */
     public final void startHiddenCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(3);
+        // 页面尚未可见时仅创建, 在 onResume 中开始计时
+        if (pageVisible) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时间
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer != null && !countdownFinished) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 按剩余时间继续倒计时, 仅在页面可见且倒计时未结束时生效
+     */
+    public final void resumeCountdown() {
+        if (countDownTimer == null || countdownFinished || !pageVisible) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountdownTimer(remainingMillis);
+        countDownTimer.start();
     }
 
 
@@ -260,9 +351,20 @@
     public final CountDownTimer createCountdown(int seconds) {
         closeLayout.setEnabled(false); // 倒计时结束前禁用关闭按钮
         long time = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countdownFinished = false;
+        remainingMillis = time;
+        countDownTimer = createCountdownTimer(time);
+        return countDownTimer;
+    }
+
+    /**
+     * 按指定毫秒数创建倒计时, 并记录剩余时间以便暂停后恢复
+     */
+    public final CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int remainingSeconds = (int) millisUntilFinished / 1000; // 计算剩余秒数
                 if (remainingSeconds > 0) {
                     countdownText.setText("" + remainingSeconds);
@@ -276,12 +378,20 @@
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                countdownFinished = true;
+                remainingMillis = 0;
+                showCloseButton();
             }
         };
-        return countDownTimer;
+    }
+
+    /**
+     * 展示并启用关闭按钮
+     */
+    public final void showCloseButton() {
+        countdownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 }
